Simplify the code that sizes the ringtone dialog. Today the decision to cap the list is buried in the middle of onCreate. It takes a chain of pixel calculations, with the row height and the row limit written as bare numbers, even though only the number of ringtones decides the outcome. The window setup is also wordier than it needs to be. We want sizing code that reads as the rule it implements, so the limit can be adjusted safely later. Nothing visible may change: list heights, nested scrolling, window size and animation stay as they are.

The sizing block in onCreate computes four values before it touches the view. It derives itemHeight from 40 and the display density, maxHeight from itemHeight and 6.5, contentHeight from ringtones.size and itemHeight, and finally exceedsMax from comparing the last two. Only then does it set the height of binding.recyclerView and its isNestedScrollingEnabled flag. The block sits between the layout manager and the adapter, so anyone who wants to follow how the list is wired has to read through pixel arithmetic first.

The arithmetic hides a simple rule. Both sides of contentHeight > maxHeight are multiples of the same itemHeight, so the density cancels out. Seven rows are always taller than six and a half rows, and six rows never are. The truncation in maxHeight cannot change that: it only lowers the cap by less than one pixel, and the cap still lies at or above six whole rows for any positive itemHeight. The comparison is therefore equivalent to asking whether ringtones.size is greater than 6.5, and contentHeight is not needed at all.

Concrete values confirm this. At density 2.0, itemHeight is 80 and maxHeight is 520. With seven ringtones the present code compares 560 with 520, gets true, sets the height to 520 and enables nested scrolling. The new code compares 7 with 6.5, also gets true, and computes the same 520. With six ringtones the present code compares 480 with 520 and picks WRAP_CONTENT with nested scrolling off, and the new code compares 6 with 6.5 and does the same. An empty list gives false in both versions and wraps its content.

The pixel cap itself still has to be computed when the list is long, and here I want to keep the rounding exactly as it is. The present code truncates the item height first and the cap second. Multiplying everything in one expression looks tidier but can give a different result: at density 1.33125, 40 dp is 53.25 px, which truncates to 53 and yields a cap of 344, whereas a single multiplication would yield 346. Two pixels hardly matter to a user, but a refactor should not move them, so maxListHeight keeps both steps.

The numbers 40 and 6.5 get names, ITEM_HEIGHT_DP and MAX_VISIBLE_ITEMS, in a private companion object. The limit now serves both the comparison and the cap, so leaving it as a literal would mean writing 6.5 twice, and the two copies could drift apart. I keep it a Double because the present literal is one, and Kotlin compares an Int with a Double directly. The 40 probably mirrors the row height in the adapter's item layout. That still has to be checked by anyone who changes the layout, so the comment on the constant says what the number must match.

I move only the sizing into limitListHeight and leave the layout manager and the adapter in onCreate. Moving the whole list setup out would also work, but it would drag the selection callback along, and that callback has nothing to do with size. The call stays in the same position, after the layout manager is set and before the adapter is created. Inside the helper I set the nested scrolling flag and the height through binding.recyclerView, as the present code does. The order of those two assignments does not matter, because both happen during onCreate, before the dialog is laid out.

setWindowParams has a smaller version of the same problem. It reads attributes into lp, changes width and height, and assigns lp back. Window.setLayout takes both dimensions and applies them to the window attributes in one call, so the local variable goes away. Gravity and animations are still set first, and the resulting width and height are still MATCH_PARENT and WRAP_CONTENT. Importing those two constants directly shortens the three places that spell out ViewGroup.LayoutParams, after which the ViewGroup import itself has no further use here.

Callers should notice nothing. SoundSettingActivity and SoundSettingOldActivity both construct RingtoneDialog, and its constructor parameters stay as they are. The new constants and helpers are all private, so nothing is added to what those activities can reach. The explanatory comment with the density 2.0 example remains useful, so it moves to the helper, worded in terms of the resulting heights instead of the contentHeight value that disappears.

A test should pin the boundary, since that is where a mistake in the simplified comparison would show. At density 2.0, six ringtones should leave the list at WRAP_CONTENT with nested scrolling off, and seven should give 520 px with it on. A third case with seven ringtones at density 1.33125 should expect 344 px, which protects the two-step truncation. It is also worth asserting that the window attributes end up with MATCH_PARENT width and WRAP_CONTENT height after the dialog is created.

@@ -9,7 +9,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cmcc.iot.lvju.R
 import com.cmcc.iot.lvju.adapter.RingtoneAdapter
@@ -24,6 +25,14 @@
     private val onPlayCurrent: (Ringtone) -> Unit,
     private val onConfirm: (Ringtone) -> Unit
 ) : Dialog(context, R.style.BottomDialogStyle) {
+
+    private companion object {
+        /** Height of one list row in dp; must match the row layout. */
+        const val ITEM_HEIGHT_DP = 40
+
+        /** Number of rows the list may show before its height is capped. */
+        const val MAX_VISIBLE_ITEMS = 6.5
+    }
 
     private lateinit var binding: DialogRingtoneListBinding
     /**
@@ -46,17 +55,7 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // 计算动态高度：内容过多时限制为约6.5条的高度，内容少时自适应
-        val itemHeight = (40 * context.resources.displayMetrics.density).toInt()
-        // For example, at density 2.0 an item is 80 px and the cap is 520 px, so ten ringtones
-        // (800 px) are capped while five (400 px) wrap their content.
-        val maxHeight = (itemHeight * 6.5).toInt()
-        val contentHeight = ringtones.size * itemHeight
-        val exceedsMax = contentHeight > maxHeight
-
-        binding.recyclerView.layoutParams.height =
-            if (exceedsMax) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.recyclerView.isNestedScrollingEnabled = exceedsMax
+        limitListHeight()
 
         binding.recyclerView.adapter = RingtoneAdapter(ringtones, current.id) { selected ->
             ringtone = selected
@@ -72,14 +71,30 @@
         setWindowParams()
     }
 
+    /**
+     * Caps the list at [MAX_VISIBLE_ITEMS] rows and enables nested scrolling only when it is capped.
+     * For example, at density 2.0 an item is 80 px and the cap is 520 px, so ten ringtones get
+     * 520 px while five wrap their content.
+     */
+    private fun limitListHeight() {
+        // 内容过多时限制为约6.5条的高度，内容少时自适应
+        val exceedsMax = ringtones.size > MAX_VISIBLE_ITEMS
+        binding.recyclerView.isNestedScrollingEnabled = exceedsMax
+        binding.recyclerView.layoutParams.height =
+            if (exceedsMax) maxListHeight() else WRAP_CONTENT
+    }
+
+    private fun maxListHeight(): Int {
+        // Truncates the item height to whole pixels before applying the row limit.
+        val itemHeight = (ITEM_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        return (itemHeight * MAX_VISIBLE_ITEMS).toInt()
+    }
+
     private fun setWindowParams() {
         window?.apply {
             setGravity(Gravity.BOTTOM)
             setWindowAnimations(R.style.FromBottomAnimation) // 自定义底部动画
-            val lp = attributes
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT // 自适应高度
-            attributes = lp
+            setLayout(MATCH_PARENT, WRAP_CONTENT) // 自适应高度
         }
     }
 }
